The image banner at the top of the news list switches page on a fixed timer whether or not the user is touching it. If someone is in the middle of swiping the banner, the timer can still jump it to another page under their finger. Right after a manual swipe, the next automatic switch can also come almost at once. The banner should leave the page alone while the user drags it. After the user lets go, it should wait at least one full rotation period before it switches on its own again.

Today onStart creates a single-thread scheduled executor and schedules a ScrollTask with scheduleAtFixedRate, a 2 second initial delay and a 4 second period. Each tick does the same thing. Inside a block synchronized on viewPager, it advances currentItem modulo the number of images and posts a message to the banner handler. That handler calls viewPager.setCurrentItem on the main thread. Nothing in the tick asks what the user is doing. The page change listener already has onPageScrollStateChanged, but its body is empty, so the activity never learns that a drag has started or ended.

That causes two problems. If a tick falls while a finger is on the banner, currentItem is advanced and setCurrentItem fires during the drag. The page the user is holding gets pulled away. And because the schedule is fixed, a swipe that ends just before a tick is followed almost at once by an automatic switch. The user barely sees the page they chose.

The information needed is already delivered to the listener. A drag by the user starts with ViewPager.SCROLL_STATE_DRAGGING. A change made with setCurrentItem probably only settles and never reports dragging. So onPageScrollStateChanged can set a flag on DRAGGING. When the state returns to SCROLL_STATE_IDLE after that drag, it can clear the flag and record the current time. The tick then returns early without touching currentItem in two cases: while the flag is set, or while less than one period has passed since that time. Both fields are written on the main thread and read on the executor thread, so I make them volatile. Their writes don't need to be atomic with currentItem, so I don't put them inside the existing synchronized block.

I could instead cancel and reschedule the executor whenever the user swipes. But onStop and onStart already own the executor's lifecycle, and a second place that recreates it would be easy to get wrong. Skipping ticks keeps a single schedule. The price is that the pause after a swipe is between one and two periods instead of exactly one, and that is fine for a banner. I also move the 2 and the 4 into named constants. The tick has to compare against the same period that onStart schedules with, and two separate literal 4s would drift apart.

Here is an example with ticks at 2, 6, 10, 14 and 18 seconds, where the user drags from 9 s and lets go at 10.5 s. Under the present lines, the tick at 10 advances currentItem and moves the page mid-drag, and the tick at 14 moves it again 3.5 s after release. Under the new lines, the tick at 10 is skipped because the drag flag is set. The tick at 14 is skipped because 3.5 s is less than TimeUnit.SECONDS.toMillis(4). The tick at 18 advances normally, 7.5 s after release. If the user never touches the banner, the last swipe time stays 0, the elapsed time is huge, and every tick advances exactly as before.

A few cases need checking. A drag that ends on the same page still goes from DRAGGING to IDLE, so it also restarts the wait, which is what a user who just touched the banner would expect. During SETTLING after a release the flag is still set, so a tick landing in the fling animation is skipped too. After a page change the dots and title are still updated only by onPageSelected, so they keep following whatever page is shown. currentItem is still written by onPageSelected under the same lock. The restart in onStart creates a fresh executor as before. The stored swipe time survives the restart, so a swipe just before the activity stops still delays the first tick after it starts again.

The comments around onStart describe a fixed switch every four seconds. I update them to say that ticks during or shortly after a swipe are skipped, and I name the constants instead of the literal seconds. The comment on ScrollTask about wrapping from index 2 to 0 stays true.

A test should pin down three things. After the listener reports SCROLL_STATE_DRAGGING, running a tick leaves the ViewPager's current item unchanged. After DRAGGING followed by IDLE, a tick within four seconds still leaves the item unchanged. With no drag at all, a tick still advances from item 0 to item 1. The existing news-list tests are unaffected, because nothing about relateNews, handler1 or onScrollStateChanged changes.

@@ -569,11 +569,33 @@
         }
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag by the user starts with SCROLL_STATE_DRAGGING; a page change made by the
+            // timer through setCurrentItem only settles, so it never sets the flag.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                lastBannerSwipe = System.currentTimeMillis();
+            }
         }
     }
 	
 	// 执行轮播图切换任务
 	private ScheduledExecutorService scheduledExecutorService;
+    // 轮播开始前等待的秒数
+    private static final int BANNER_DELAY_SECONDS = 2;
+    // 两次自动切换之间的秒数, 用户滑动后也至少等待这么久才自动切换
+    private static final int BANNER_PERIOD_SECONDS = 4;
+    /**
+     * True while the user is dragging the banner; the timer leaves the page alone meanwhile.
+     * Written on the main thread and read by the timer thread.
+     */
+    private volatile boolean bannerDragging = false;
+    /**
+     * Time in milliseconds when the user's last drag of the banner came to rest, or 0 if the
+     * user has not dragged it yet.
+     */
+    private volatile long lastBannerSwipe = 0;
     // 切换当前显示的图片
     private Handler handler = new Handler() {
         @Override
@@ -583,20 +605,26 @@
         };
     };
     
-    // 图片轮播 当Activity显示出来后 两秒后开始，每四秒钟切换一次图片显示
+    // 图片轮播 当Activity显示出来后 两秒后开始，每四秒钟切换一次图片显示, 用户滑动时暂停
     @Override
     protected void onStart() {
         // A new executor is made on each start because the one shut down in onStop cannot be
         // reused.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // First switch after 2 seconds, then one every 4 seconds.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 2, 4,
-                TimeUnit.SECONDS);
+        // First tick after BANNER_DELAY_SECONDS, then one every BANNER_PERIOD_SECONDS; ScrollTask
+        // skips the ticks that fall during or shortly after a swipe by the user.
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), BANNER_DELAY_SECONDS,
+                BANNER_PERIOD_SECONDS, TimeUnit.SECONDS);
         super.onStart();
     }
     private class ScrollTask implements Runnable {
         @Override
         public void run() {
+            // 用户正在拖动, 或松手后还不到一个周期时, 不自动切换
+            if (bannerDragging || System.currentTimeMillis() - lastBannerSwipe
+                    < TimeUnit.SECONDS.toMillis(BANNER_PERIOD_SECONDS)) {
+                return;
+            }
             // This synchronizes on viewPager, as onPageSelected does when it changes currentItem.
             synchronized (viewPager) {
                 // Wraps to the first image: with 3 images, index 2 becomes 0.
